The environment tests barely look at what the agent perceives. Only one test checks the collision flag, through an agent written inline, and nobody checks that the dirt and home percepts describe the cell the agent stands on, or that sucking clears them. Turning is checked only for a single left turn from Right. Blocked moves are checked only at the right edge, the upper edge and an obstacle. I want tests that pin down all three percepts step by step, turning through all four directions, and blocked moves at every border. I also want scripted agents to be easy to write.

Today the only test that looks at percepts is collisionCleanSuckAndTurnOffAwayFromHome. It defines an anonymous AgentBase named "Skript". The agent stores the collision argument in a local list and returns the next entry of a fixed action array. It ignores the dirt and home arguments completely. The test then asserts the collision list, the final location, the direction, the terminated flag and the score. What reaches the agent as dirt and home is never checked anywhere in this class. The other tests look at the environment's own state after a run. They do not check what the agent was told on the way.

This matters because the agents under test, ReflexAgent1D and SimpleRectangleAgent, probably decide only from those three booleans. If the environment reported dirt for the wrong cell, or reported home incorrectly, the run helper would probably still see a clean field at the end on some layouts. The bug would stay hidden. A test that records every percept, call by call, catches such a mistake directly.

The first step is to make scripted agents reusable instead of copying the anonymous class. I want a small nested ScriptAgent that extends AgentBase with the name "Skript", like the current one. It takes the actions as varargs and records collision, dirt and home in three lists called collisions, dirts and homes. I use those plural names so they don't shadow the parameters of nextAction. A companion helper, play, sets the agent on the environment and calls env.nextAction once per scripted action, as the current loop does. I keep nextAction public, as in the existing anonymous class.

I considered keeping the anonymous class and just adding two more local lists. That would leave every future scripted test to repeat the same boilerplate, and the new tests below need it twice. A named class also lets a test drive the environment itself when it wants to look at the state between steps. The rotation test needs that.

The collision test keeps its layout, script and every existing assertion. Only the plumbing moves to the helper. On top of that it now checks that all five dirt percepts are false, since the layout "E", "O", "E", "E" has no dirt at all. It also checks that all five home percepts are false, because home is (1,1) and the agent never leaves (0,0). This tightens the test and loosens nothing.

The second new case uses a 2 x 1 field, "D", "E", with the agent and home at (0,0) facing Right. The script is SuckUpDirt, GoForeward, TurnLeft, TurnLeft, GoForeward, TurnOff. The percepts describe the state at the moment of the call, so I expect the following. The first call sees dirt and home. The second, after sucking, sees no dirt but still home. The third, at (1,0), sees neither, and so do the fourth and fifth while the agent turns from Right to Up to Left. The sixth is back at (0,0) and sees home again. That gives dirts true, false, false, false, false, false, homes true, true, false, false, false, true, and collisions all false. The score follows the rule the existing tests already imply: one point per action and 100 per sucked dirt. So 100 − 6 = 94, and the agent ends at (0,0) facing Left with the field clean.

The third new case uses a single cell, "1", "1", with the agent at (0,0) facing Right and home there too. The script alternates GoForeward and TurnLeft four times and then turns off. After each call to env.nextAction the test reads env.getAgentDirection(). The expected sequence is Right, Up, Up, Left, Left, Down, Down, Right, Right, because TurnLeft takes Right to Up, as the existing test shows, and continues counterclockwise. Every forward move on a one-cell field is blocked. The existing test shows that the collision flag arrives with the following call, so the collisions should be false, true, false, true, false, true, false, true, false. This covers the left and lower borders, which no test touches today. The agent stays at (0,0), ends terminated at home, and the score is −9 for nine actions with no dirt.

Here are the two examples in numbers. Today the single-cell script isn't tested at all. In the new test, the sixth call reports a collision from the blocked move to the left, and direction holds Left until the next TurnLeft makes it Down. In the 2 x 1 case the current code checks nothing about percepts. The new test asserts dirt true on the first call and false on the second, so it catches an environment that reports dirt from a stale or neighbouring cell.

There are a few edge cases to settle. ScriptAgent indexes the script by how many calls it has recorded. If the environment called the agent more often than the script is long, the test would fail with an index error. That is a loud failure, which is right, since it would mean the loop and the agent disagree. The rotation test loops over the agent's own script length rather than a literal, so the two can't drift apart. The helper classes are only used inside this class, so the static load, which other test classes call, keeps its signature and behaviour.

The imports need nothing new. ArrayList, List and Point are already imported, and AgentBase, Action and Direction live in the same package. The run helper and the tests that use it stay untouched.

Together the tests pin down four things. Dirt is reported for the current cell and cleared by sucking. Home is true exactly when the agent is at its home coordinates. TurnLeft cycles Right, Up, Left, Down. A blocked forward move at any border shows up as a collision on the next call and leaves the location unchanged.

@@ -44,6 +44,35 @@
                 assertFalse(env.containsDirt(x, y));
     }
 
+    /** Agent, der eine feste Aktionsfolge abspielt und jede Wahrnehmung mitschreibt. */
+    private static class ScriptAgent extends AgentBase {
+        private final Action[] script;
+        final List<Boolean> collisions = new ArrayList<Boolean>();
+        final List<Boolean> dirts = new ArrayList<Boolean>();
+        final List<Boolean> homes = new ArrayList<Boolean>();
+
+        ScriptAgent(Action... script){
+            super("Skript");
+            this.script = script;
+        }
+
+        public Action nextAction(boolean collision, boolean dirt, boolean home){
+            collisions.add(collision);
+            dirts.add(dirt);
+            homes.add(home);
+            return script[collisions.size() - 1];
+        }
+    }
+
+    /** Spielt die Aktionsfolge vollständig ab und liefert den Agenten mit seinen Wahrnehmungen. */
+    private static ScriptAgent play(EnvironmentBase env, Action... script){
+        ScriptAgent agent = new ScriptAgent(script);
+        env.setAgent(agent);
+        for (int i=0; i<script.length; i++)
+            env.nextAction();
+        return agent;
+    }
+
     @Test
     void reflexAgent1DCleansRowAndTurnsOffAtHome() throws Exception {
         // Layout: width, height, agent x and y, direction, home x and y, then width times height
@@ -67,22 +96,33 @@
         EnvironmentBase env = load(dir, "2", "2", "0", "0", "Right", "1", "1", "E", "O", "E", "E");
         // The collision flag arrives with the call after the blocked move: first the obstacle at
         // (1,0), then the upper edge.
-        Action[] script = { Action.GoForeward, Action.SuckUpDirt, Action.TurnLeft, Action.GoForeward, Action.TurnOff };
-        List<Boolean> collisions = new ArrayList<Boolean>();
-        env.setAgent(new AgentBase("Skript"){
-            public Action nextAction(boolean collision, boolean dirt, boolean home){
-                collisions.add(collision);
-                return script[collisions.size() - 1];
-            }
-        });
-        for (int i=0; i<script.length; i++)
-            env.nextAction();
-        assertEquals(List.of(false, true, false, false, true), collisions);
+        ScriptAgent agent = play(env, Action.GoForeward, Action.SuckUpDirt, Action.TurnLeft, Action.GoForeward, Action.TurnOff);
+        assertEquals(List.of(false, true, false, false, true), agent.collisions);
+        // No cell is dirty, and the agent never reaches its home at (1,1).
+        assertEquals(List.of(false, false, false, false, false), agent.dirts);
+        assertEquals(List.of(false, false, false, false, false), agent.homes);
         assertEquals(new Point(0, 0), env.getAgentLocation());
         assertEquals(Direction.Up, env.getAgentDirection());
         assertTrue(env.isTerminated());
         // Five actions at one point each, plus 1000 for turning off away from home.
         assertEquals(-5 - 1000, env.getScore());
+    }
+
+    @Test
+    void dirtAndHomePerceptsDescribeTheCurrentCell() throws Exception {
+        EnvironmentBase env = load(dir, "2", "1", "0", "0", "Right", "0", "0", "D", "E");
+        ScriptAgent agent = play(env, Action.SuckUpDirt, Action.GoForeward, Action.TurnLeft, Action.TurnLeft,
+            Action.GoForeward, Action.TurnOff);
+        assertEquals(List.of(false, false, false, false, false, false), agent.collisions);
+        // Sucking clears the dirt at once, so the second call at (0,0) no longer reports it.
+        assertEquals(List.of(true, false, false, false, false, false), agent.dirts);
+        assertEquals(List.of(true, true, false, false, false, true), agent.homes);
+        assertEquals(new Point(0, 0), env.getAgentLocation());
+        assertEquals(Direction.Left, env.getAgentDirection());
+        assertFalse(env.containsDirt(0, 0));
+        assertTrue(env.isTerminated());
+        // Six actions at one point each, plus 100 for the sucked dirt.
+        assertEquals(100 - 6, env.getScore());
     }
 
     @Test
@@ -92,6 +132,27 @@
         for (int i=0; i<200; i++)
             directions.add(new ObstacleRectangleEnvironment(2, 2).getAgentDirection());
         assertEquals(EnumSet.allOf(Direction.class), directions);
+    }
+
+    @Test
+    void turnsLeftThroughEveryDirectionAndCollidesAtEveryEdge() throws Exception {
+        // On a single cell every move is blocked, whichever way the agent faces.
+        EnvironmentBase env = load(dir, "1", "1", "0", "0", "Right", "0", "0", "E");
+        ScriptAgent agent = new ScriptAgent(
+            Action.GoForeward, Action.TurnLeft, Action.GoForeward, Action.TurnLeft,
+            Action.GoForeward, Action.TurnLeft, Action.GoForeward, Action.TurnLeft, Action.TurnOff);
+        env.setAgent(agent);
+        List<Direction> directions = new ArrayList<Direction>();
+        for (int i=0; i<agent.script.length; i++){
+            env.nextAction();
+            directions.add(env.getAgentDirection());
+        }
+        assertEquals(List.of(Direction.Right, Direction.Up, Direction.Up, Direction.Left, Direction.Left,
+            Direction.Down, Direction.Down, Direction.Right, Direction.Right), directions);
+        assertEquals(List.of(false, true, false, true, false, true, false, true, false), agent.collisions);
+        assertEquals(new Point(0, 0), env.getAgentLocation());
+        assertTrue(env.isTerminated());
+        assertEquals(-9, env.getScore());
     }
 
     @Test
